Writing a backup zip is silent from start to finish. writeBackupZip copies the database and every media file and tells its caller nothing until it returns, so a large export looks the same as a stuck one. Callers should be able to pass an optional onProgress callback that receives the progress as a whole percentage. It should start at 0, never go backwards or repeat a value, and reach 100 only once the archive is completely written and closed. Callers that pass no callback must keep working as they do, and the archive's contents must not change.

Today writeBackupZip takes its inputs, opens a ZipOutputStream and copies the files into it, and nothing leaves the function until it returns or throws. The database goes through FileInputStream(databaseFile).use { it.copyTo(zipOutputStream) }, and each media file goes through the same kind of call. copyTo offers no hook while it runs and only returns a byte count at the end, which these lines ignore. A screen that starts an export can therefore show a spinner at best.

The export can take long, because its duration depends on the size of the user's media as well as on the database. All of those bytes pass through a compressing stream and then into whatever OutputStream the caller supplies, which is probably a document the user has picked. The need is a steady signal from inside the copy loops, since those loops are where the time goes.

The cheapest option is to call back after each zip entry, but that works badly for this data. The database is a single entry, so the signal would stand still for its whole copy, and one large video would freeze it in the same way. Counting bytes is fairer. I therefore replace the two copyTo calls with a small loop that reads into a buffer of DEFAULT_BUFFER_SIZE, writes what it has read and then passes the count to a progress object. The bytes that reach the zip stream are the same ones in the same order.

A percentage needs a total, so I measure the sizes before the archive is opened: the database length plus the length of every media name that resolves to a regular file. That mirrors the isFile check that makes the loop skip a name. I leave the credential keys out of the total and out of the count, because their JSON is probably tiny beside the rest. Including them would mean either encoding them earlier than now or estimating their size, and neither is worth it for a fraction of a percent.

The callback takes one Int from 0 to 100 instead of a pair of byte counts. A progress bar wants exactly that value, and it also gives a natural way to limit the number of calls. Invoking the callback for every buffer would mean over a hundred thousand calls for a gigabyte of media, most of them carrying no visible change. The progress object remembers the last percentage and reports only a larger one, so there are at most 101 calls however big the backup is.

What 100 means deserves care. When the last media byte has been copied, the zip is not finished, because the central directory is written when ZipOutputStream closes, and a full disk can still make that step fail. I therefore cap the value at 99 while bytes are being copied and report 100 only after the use block has returned. For this the progress object has to be created outside use. The initial 0 is reported inside the block, so that an exception from the callback still closes the output stream.

As an example, take a database of 3,000,000 bytes and one media file of 1,000,000 bytes. Under the present lines the caller learns nothing until the function returns. Under the new lines the total is 4,000,000 and the first call is 0. The first buffer of 8,192 bytes still computes to 0, so it is not reported again. The fifth buffer brings the count to 40,960 and gives 1. The end of the database gives 75, the end of the media file computes to 100 but is capped at 99, and closing the archive gives 100.

A small backup shows the coarse end. With a 10,000-byte database and no media, the first full buffer gives 8,192 * 100 / 10,000, which is 81, and the remaining 1,808 bytes give the capped 99. The caller sees 0, 81, 99 and 100. Jumps like that are fine, since the promise is only that the values rise and do not repeat.

The sizes are a snapshot, and files can change between the measurement and the copy. If a media file disappears in between, the loop still skips it through the isFile check, the count falls short of the total, and the final report moves straight to 100. If a file grows, the cap holds the value at 99. I apply that cap to the Long before converting it to Int, so a badly outdated total cannot overflow. A total of zero is also possible with an empty database file and no media, so the division is guarded and such an export reports just 0 and 100.

The callback runs synchronously on the thread that does the copying. That has two consequences for callers: a slow callback slows the export, and a callback that throws aborts it, with use closing the stream as it does for any other failure. I think the second is useful, because a caller can stop a long export from there. A caller that drives UI state will probably have to switch threads itself.

For compatibility, onProgress goes last in the parameter list and defaults to an empty lambda. DatabaseExporter calls writeBackupZip with five positional arguments, so that call compiles as it stands and gets the same archive. It will not show progress until someone passes a callback there, which is a separate step. The entry names fendato_database.db and media/ plus the file name stay as they are, so whatever reads these backups should not be affected.

A test should write a backup with a temporary database file and a few media files, collect the reported values, and check that they start at 0, increase strictly and end at 100. It should also check that the underlying stream is already closed when 100 arrives, that a missing media name still leads to 100, and that an empty database without media gives exactly 0 and 100. Reading the zip back and comparing each entry with its source file would pin down the copy loop, and a callback that throws should leave the stream closed and never see 100.

@@ -3,6 +3,7 @@
 import com.fendato.data.local.room.AppDatabase
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.io.OutputStream
 import java.io.RandomAccessFile
 import java.util.zip.ZipEntry
@@ -17,6 +18,9 @@
 
     private val json = Json { ignoreUnknownKeys = true }
     private val sqliteHeader = "SQLite format 3\u0000".toByteArray(Charsets.UTF_8)
+
+    // Reported only for a backup archive that has been written and closed.
+    private const val COMPLETE_PERCENT = 100
 
     fun validateDatabaseVersion(file: File) {
         val version = RandomAccessFile(file, "r").use { raf ->
@@ -40,6 +44,16 @@
         // Removes the database file and its journal, WAL and shared-memory companions, ignoring
         // ones that do not exist.
         listOf("", "-journal", "-wal", "-shm").forEach { File(file.path + it).delete() }
+    }
+
+    private fun copyWithProgress(input: InputStream, output: OutputStream, progress: BackupProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            progress.advance(count)
+        }
     }
 
     suspend fun collectBackupData(database: AppDatabase): FendatoBackupData {
@@ -88,16 +102,31 @@
         )
     }
 
+    private fun measureBackupSize(databaseFile: File, mediaDir: File, mediaNames: Set<String>): Long {
+        // Names that writeBackupZip skips do not count. The credential keys are left out too, as
+        // they are tiny next to the database and the media.
+        val mediaSize = mediaNames.map { File(mediaDir, it) }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+        return databaseFile.length() + mediaSize
+    }
+
     fun writeBackupZip(
         outputStream: OutputStream,
         databaseFile: File,
         mediaDir: File,
         mediaNames: Set<String>,
-        credentialKeys: List<CredentialKey>
+        credentialKeys: List<CredentialKey>,
+        // Receives rising percentages from 0 to 100 on the calling thread. An exception thrown
+        // here aborts the backup.
+        onProgress: (Int) -> Unit = {}
     ) {
+        // Created outside use so that completion is reported only after the archive is closed.
+        val progress = BackupProgress(measureBackupSize(databaseFile, mediaDir, mediaNames), onProgress)
         ZipOutputStream(outputStream).use { zipOutputStream ->
+            progress.start()
             zipOutputStream.putNextEntry(ZipEntry("fendato_database.db"))
-            FileInputStream(databaseFile).use { it.copyTo(zipOutputStream) }
+            FileInputStream(databaseFile).use { copyWithProgress(it, zipOutputStream, progress) }
             zipOutputStream.closeEntry()
             zipOutputStream.putNextEntry(ZipEntry("credential_keys.json"))
             zipOutputStream.write(json.encodeToString(ListSerializer(CredentialKey.Companion.serializer() as KSerializer<CredentialKey>), credentialKeys).toByteArray(Charsets.UTF_8))
@@ -108,9 +137,42 @@
                 if (!mediaFile.isFile) continue
                 // Only the last path segment is kept, so entries stay flat under media/.
                 zipOutputStream.putNextEntry(ZipEntry("media/${mediaFile.name}"))
-                FileInputStream(mediaFile).use { it.copyTo(zipOutputStream) }
+                FileInputStream(mediaFile).use { copyWithProgress(it, zipOutputStream, progress) }
                 zipOutputStream.closeEntry()
             }
         }
+        progress.finish()
+    }
+
+    private class BackupProgress(
+        private val totalBytes: Long,
+        private val onProgress: (Int) -> Unit
+    ) {
+        private var copiedBytes = 0L
+        private var lastPercent = -1
+
+        fun start() {
+            report(0)
+        }
+
+        fun advance(byteCount: Int) {
+            copiedBytes += byteCount
+            if (totalBytes <= 0L) return
+            // Files may grow after they were measured, and the archive is still open here, so
+            // the value stays below COMPLETE_PERCENT.
+            val percent = minOf(copiedBytes * 100L / totalBytes, COMPLETE_PERCENT - 1L)
+            report(percent.toInt())
+        }
+
+        fun finish() {
+            report(COMPLETE_PERCENT)
+        }
+
+        private fun report(percent: Int) {
+            // Most buffers do not move the percentage, so only a higher value is passed on.
+            if (percent <= lastPercent) return
+            lastPercent = percent
+            onProgress(percent)
+        }
     }
 }
